In the product grid, the top spacing that lines up the two cells of a row is only ever applied to the neighbour of the cell being bound, and it is never taken back. Recycled cells therefore keep spacing meant for an earlier product, and a cell whose price layout changes on its own stays misaligned. Each pass should leave both cells of the pair with the spacing their current content calls for. A cell that needs no adjustment, or has no product cell beside it, should show the spacing from its layout.

The alignment works on pairs. `updateSiblingMargins` finds the neighbour at `grid.position xor 1`, so positions 4 and 5 belong together, and it calls `setupMarginAndPadding` on that neighbour. The neighbour then gets a top margin of 8dp if the bound cell's `oblaFenTitle` is not visible. Otherwise it gets 24dp if its own `oblaFenUnitText` is visible. When neither condition holds, nothing is touched.

That last case is the first problem. Leaving the margins alone is right only for a freshly inflated cell. In a `RecyclerView` the same view is reused for many products, so the margins it carries may come from an earlier row. Nothing in the margin code remembers what the layout file specified, so there is no way back.

Take a cell that got 24dp because its unit text was visible while the neighbour's title was visible. It is later rebound to a product that shows `oblaFenTitle` and hides `oblaFenUnitText`, next to another cell that also shows its title. Under the present code the first condition is false because the neighbour's title is visible, and the second is false because the unit text is hidden. The 24dp stays, although the layout's own margin is what this pair needs. With the new rule the same inputs select no adjustment, and the cell returns to its inflated margins.

The second problem is the direction. A pass started by one cell changes only the other cell. Suppose both cells of a row show their titles, and then only the left one is rebound so that its title is hidden and its unit text is shown. Today the right cell gets 8dp and the left one gets nothing, because only a pass started by the right cell would reach it. The left cell should have 24dp, since its neighbour still has the title and it does not. Computing both sides in the same pass gives 24dp on the left and 8dp on the right.

A third effect comes from choosing the view that carries the margin. Only the first visible one of `addon`, `oblaFenBrand` and `oblaFenSubHeaderDivider` is adjusted. If the brand carried 24dp for one product and the next product also shows `addon`, then `addon` takes the new margin while the brand below it keeps its 24dp. Clearing the adjustment therefore has to cover all three candidates, and not only the one selected now.

I want the settled margins to be a function of what the two cells show at the moment of the pass, with no dependence on earlier passes. So I record the top and bottom margins of the three candidates in `onFinishInflate`, right after the binding is created. At that point the children already have their layout params, and no bind can have changed them. The bottom margin has to be recorded as well, because the present code overwrites it with the cell's own bottom margin, or with 0.

The obvious smaller fix is to reset the margins at the start of `bind`. I decide against it because the alignment runs later, in posted work, so a rebind of the same product could briefly show the unadjusted margins and then jump. It would also make the one-directional pass worse: a cell rebound alone would lose its margin, and nothing would give it back. Working out the final value inside the pass avoids both.

Another option is to call `notifyDataSetChanged` whenever a layout changes, so that both cells run their own pass. That rebinds every laid-out item to correct two margins, and it still would not restore the layout's values. The notification stays behind `skipDataSetNotify` and the check for more than one item.

The rule itself keeps its two thresholds and their order. The neighbour's hidden title is checked first and gives 8dp, then the cell's own visible unit text gives 24dp, and anything else gives no adjustment. I write it as a function from the neighbour to a nullable dp value, which `alignWith` then applies. For a freshly inflated pair in which both cells have completed a pass, this gives the same margins as today. The values differ only where older state used to leak through or where one side was never reached.

A missing neighbour needs its own answer. The last item of an odd-sized list has none, and the item beside a cell may be some other kind of view, in which case the cast to `SkuGridViewV3` gives null. Today that means no change, so old spacing can survive there too. Passing null into the alignment gives no adjustment, so the cell goes back to the layout's margins. This also covers a list with a single item, which is why the item count only has to guard the notification now. If the neighbour is merely not laid out yet, its own bind starts a pass that settles both cells.

The SKU check stays, because a cell may be rebound between the posting and the run. In that case the later bind has posted its own work, so returning early is safe. Since `updateSiblingMargins` is private and is always called with `this`, I drop the `grid` parameter and rename the function to `updateRowMargins`, which matches its wider job.

Each row now gets two passes that both compute both sides, so I want the repeated pass to be cheap. Assigning `layoutParams` requests a layout, so the helper returns early when the top and bottom margins already have the wanted values. I also set only `topMargin` and `bottomMargin`. The present code passes `marginStart` and `marginEnd` to `setMargins`, whose parameters are left and right, and those can be swapped in a right-to-left layout. Vertical alignment has no reason to touch the horizontal margins at all.

One assumption has to be checked: the presenter probably does not set vertical margins on these three views itself. If it does, restoring the inflated values would override it. The functions whose signatures I change are private, and `SkuGridAdapter` only tests whether a view is a `SkuGridViewV3`, so callers should need no change. The header comment says that only the partner cell is adjusted, so it has to be corrected.

Tests should place two cells in a `RecyclerView` and set the visibilities directly. They should pin down these cases: title against unit text gives 8dp and 24dp, whichever cell starts the pass; two titles give the inflated margins even after an earlier 24dp; a cell without a neighbour returns to its inflated margins; and when `addon` takes over from the brand, the brand gets its inflated margins back. A repeated pass with unchanged content should request no further layout.

@@ -3,7 +3,8 @@
  * bind stores the item, callback and position, drops the subscriptions from any earlier bind, and
  * passes the product to a lazily made presenter that reaches this cell's views through the
  * GridItemView accessors. After the bind, the cell posts work to its parent RecyclerView that
- * adjusts the partner cell's top margin. The binding is created in onFinishInflate, so no
+ * settles the top margins of both cells of the pair, going back to the margins of the layout file
+ * where no adjustment is due. The binding is created in onFinishInflate, so no
  * binding-backed accessor may be used before inflation.
  */
 package `in`.core.view.sku.grid
@@ -55,6 +56,11 @@
         get() = _binding!!
     private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Margins the layout file gives to the marginCandidates, recorded in onFinishInflate.
+     */
+    private var inflatedMargins: Map<View, VerticalMargins> = emptyMap()
+
     private lateinit var widgetCallback: WidgetCallback
 
     fun bind(
@@ -82,55 +88,57 @@
         }
     }
 
-    private fun setupMarginAndPadding(isStockTextGone: Boolean) {
-      // If this cell's title is gone, the partner's top view gets 8dp; otherwise it gets 24dp only
-      // when the partner shows its unit text, and is left alone when neither holds.
-      if (isStockTextGone) {
-        addMarginToAllSiblingsIdAbove()
-      } else if (binding.oblaFenUnitText.visibility == View.VISIBLE) {
-        addMarginToAllSiblingsIdAbove(24)
-      }
-    }
-
-    private fun addMarginToAllSiblingsIdAbove(top: Int = 8) {
-      // Only the first visible view, checked in this order, gets the margin; if none is visible
-      // nothing changes.
-      val view = when {
-          binding.addon.visibility == View.VISIBLE -> {
-            binding.addon
-          }
-          binding.oblaFenBrand.visibility == View.VISIBLE -> {
-            binding.oblaFenBrand
-          }
-          binding.oblaFenSubHeaderDivider.visibility == View.VISIBLE -> {
-            binding.oblaFenSubHeaderDivider
-          }
-          else -> null
-        }
-
-      view?.let { v ->
-        val lp = v.layoutParams as ViewGroup.LayoutParams
-        if (lp is ViewGroup.MarginLayoutParams) {
-          val parentLayoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)
-          // Keeps start and end margins, and takes the bottom margin from this cell's own layout
-          // params, or 0 when they carry no margins.
-          lp.setMargins(
-            lp.marginStart,
-            ViewUtils.dpToPx(context, top),
-            lp.marginEnd,
-            parentLayoutParams?.bottomMargin ?: 0
-          )
-        }
+    /**
+     * Views that can carry the alignment margin, in the order they are checked.
+     */
+    private fun marginCandidates(): List<View> =
+        listOf(binding.addon, binding.oblaFenBrand, binding.oblaFenSubHeaderDivider)
+
+    /**
+     * Top margin in dp that lines this cell up with its partner, or null when the margins of the
+     * layout file apply.
+     */
+    private fun alignmentTopDp(partner: SkuGridViewV3?): Int? = when {
+        partner == null -> null
+        // A hidden title means the partner uses the short-price layout.
+        partner.binding.oblaFenTitle.visibility != View.VISIBLE -> SHORT_PARTNER_TOP_DP
+        // Only the partner shows its title, so this cell makes up for the extra line.
+        binding.oblaFenUnitText.visibility == View.VISIBLE -> TALL_PARTNER_TOP_DP
+        else -> null
+    }
+
+    private fun alignWith(partner: SkuGridViewV3?) {
+        val topDp = alignmentTopDp(partner)
+        val candidates = marginCandidates()
+        // Only the first visible view carries the margin; the others go back to the layout's
+        // values, so nothing is left over from an earlier product.
+        val carrier = candidates.firstOrNull { it.visibility == View.VISIBLE }
+        candidates.forEach { view ->
+            if (topDp != null && view === carrier) {
+                // The bottom margin comes from this cell's own layout params, or is 0 when they
+                // carry no margins.
+                val bottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                applyMargins(view, VerticalMargins(ViewUtils.dpToPx(context, topDp), bottom))
+            } else {
+                inflatedMargins[view]?.let { applyMargins(view, it) }
+            }
+        }
+    }
+
+    private fun applyMargins(view: View, margins: VerticalMargins) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (lp.topMargin == margins.top && lp.bottomMargin == margins.bottom) return
+        lp.topMargin = margins.top
+        lp.bottomMargin = margins.bottom
         // Reassigning the params makes the view lay out again with the new margins.
-        v.layoutParams = lp
-      }
+        view.layoutParams = lp
     }
 
     override fun invalidateParentLayout(skipDataSetNotify: Boolean, skuId: String) {
         // Does nothing when the cell is not inside a RecyclerView.
         if (parent is RecyclerView) {
             (parent as? RecyclerView)?.post {
-                updateSiblingMargins(this, skuId, skipDataSetNotify)
+                updateRowMargins(skuId, skipDataSetNotify)
             }
         }
     }
@@ -192,23 +200,21 @@
         }
     }
 
-    // Aligns the neighbouring item of the same row with this item's save label placement
-    private fun updateSiblingMargins(grid: SkuGridViewV3, skuId: String, skipDataSetNotify: Boolean) {
-        (grid.parent as? RecyclerView)?.also {
-            val adapter = (it.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?) ?: return
-            // The SKU check skips the work if the cell was rebound to another product before the
-            // posted code ran.
-            if (skuId == grid.data.product.skuId && adapter.itemCount > 1) {
-                // Read on this cell, the hidden title means the short-price layout was chosen.
-                val isStockTextGone = grid.binding.oblaFenTitle.visibility != View.VISIBLE
-                (it.findViewHolderForAdapterPosition(grid.position xor 1)?.itemView as? SkuGridViewV3)?.let { v ->
-                    v.setupMarginAndPadding(isStockTextGone)
-                }
-                // With xor 1 the partner of position 4 is 5 and of 5 is 4, so positions pair as
-                // 0/1, 2/3 and so on.
-                if (skipDataSetNotify.not()) adapter.notifyDataSetChanged()
-            }
-        }
+    // Aligns this item and the neighbouring item of the same row with each other's save label placement
+    private fun updateRowMargins(skuId: String, skipDataSetNotify: Boolean) {
+        val recycler = parent as? RecyclerView ?: return
+        val adapter = recycler.adapter ?: return
+        // The SKU check skips the work if the cell was rebound to another product before the
+        // posted code ran.
+        if (skuId != data.product.skuId) return
+
+        // With xor 1 the partner of position 4 is 5 and of 5 is 4, so positions pair as
+        // 0/1, 2/3 and so on. It is null when no product cell is laid out there.
+        val partner = recycler.findViewHolderForAdapterPosition(position xor 1)?.itemView as? SkuGridViewV3
+        alignWith(partner)
+        partner?.alignWith(this)
+
+        if (skipDataSetNotify.not() && adapter.itemCount > 1) adapter.notifyDataSetChanged()
     }
 
     override fun offerLabelView(): OfferLabelContainerView {
@@ -229,7 +235,24 @@
         super.onFinishInflate()
         // Creates the binding once the child views exist.
         _binding = OblaFenBinding2.bind(this)
-    }
-
-    companion object
+        // Recorded before any bind can change them.
+        inflatedMargins = marginCandidates().mapNotNull { view ->
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                view to VerticalMargins(lp.topMargin, lp.bottomMargin)
+            }
+        }.toMap()
+    }
+
+    /**
+     * Top and bottom margin of a view, in pixels.
+     */
+    private class VerticalMargins(val top: Int, val bottom: Int)
+
+    companion object {
+        // Used when the partner's title is hidden.
+        private const val SHORT_PARTNER_TOP_DP = 8
+
+        // Used when the partner shows its title and this cell shows its unit text.
+        private const val TALL_PARTNER_TOP_DP = 24
+    }
 }
